In the spinner text fields of the properties palette, pressing Up or Down passes exactly one key event on, whether or not Shift is held. Moving a value a long way means holding the key or typing the number. Please let Shift with Up or Down move ten steps per press, in both the properties spinner and the spinner property editor. A Shift press should count as one user edit, with the remaining steps treated the way the repeats of a held arrow key are today. Arrow presses without Shift must behave exactly as they do now.

Both arrow branches do the same job on different state. For the spinner, a press copies inputSettled into userEdit, clears inputSettled, takes a fresh editSequence from initCounter and hands the event to delegate once. For the editor, it copies keyReady into committed, clears keyReady, refreshes lastValue and hands the event to spinnerKeyHandler once. Neither branch looks at the modifiers, so Shift with Up is indistinguishable from plain Up at this level, and a large adjustment needs a long hold or typing.

The step itself is not made here. It happens in whatever handler was passed in, which in PropertiesSpinner is a handler called onKeyPressed and in SpinnerPropertyEditor one called spinnerKeyPressedHandler. I therefore have no amount to multiply, only an event to forward. The natural way to get a bigger step without touching those classes is to forward the event several times. That also leaves range limits and rounding with the code that presumably already deals with them.

The delicate part is the user-edit flag. If I only wrapped the forwarding call in a loop, userEdit or committed would stay true for all ten steps, and whatever reads it would probably take one Shift press for ten separate user edits. If I run the whole sequence on each pass, flags included, the first pass sees the settled state and the other nine see it already cleared. That is precisely what ten presses from a held key produce today, so the surrounding code meets only a pattern it already has to cope with.

Take the spinner with inputSettled true, and suppose the wrapped handler adds 1 per event to a value of 20. Under the present lines, Shift with Up sets userEdit to true, clears inputSettled, forwards once and leaves 21. Under the new lines the first pass does exactly that, then nine more passes run with userEdit false, and the value ends at 30. A plain Up still makes a single pass: userEdit true, one forward, 21.

Now take the editor while a plain Down is being held, with keyReady already false. The present lines set committed to false, refresh lastValue and forward once, and the new lines do the same because the count is one. If Shift is held during that same repeat, committed is false on all ten passes, so no extra user edit appears. Holding Shift and the arrow together moves ten steps per repeat, which is fast but is what someone holding both keys would expect.

One difference is worth knowing. After a single plain press from a settled state, userEdit or committed is left true, while after a Shift press it is left false, because the last pass is not the first. The same already holds after the second repeat of a held key, so it is not a new state. It would matter only if something reads the flag after the handler returns instead of while the value changes, and that still has to be checked in the spinner and editor classes. initCounter is also called once per pass, again as for a held key.

I considered Page Up and Page Down for the larger step. They would arrive with different key codes, the wrapped handlers probably do not act on them, and I would have to be sure that SpinnerKeyReleaseHandler restores inputSettled when they are released. Shift keeps the key code at UP or DOWN, so the release of the arrow is the same event as before. Letting go of Shift while the arrow is still down also produces a release, and whether that restores the settled flag early deserves a quick check.

The count belongs in one constant and one small helper that both branches share, so the two kinds of spinner cannot drift apart. The comments need care too: the one on committed says it is true only on the first press after a release, which now has to say the first step, and the class description should mention Shift.

A test should build the handler with a counting handler that records the flag at each call. Shift with Up from a settled state should give ten calls, with the flag true on the first and false on the rest; plain Up should give one call with it true. A second Shift press without a release should give ten calls with it false throughout. The same cases should run for Down and for the editor variant.

@@ -5,6 +5,10 @@
  * press of a held key as a user edit, clear inputSettled until SpinnerKeyReleaseHandler sets it
  * again, and then pass the event on. The editor path does the same with keyReady, committed and
  * lastValue. Enter is not forwarded on either path, and neither are other keys.
+ *
+ * With Shift held, one press of Up or Down is handled as SHIFT_STEPS presses in a row, on both
+ * paths. The event is passed on once per step, and only the first step can count as a user edit,
+ * as with the repeats of a held key.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -12,6 +16,9 @@
 import javafx.scene.input.KeyEvent;
 
 class SpinnerKeyPressHandler implements EventHandler<KeyEvent> {
+
+    // number of steps that one press of an arrow key makes while Shift is held
+    private static final int SHIFT_STEPS = 10;
 
     final PropertiesSpinner owner;
     private final EventHandler delegate;
@@ -43,11 +50,15 @@
                 break;
             case UP:
             case DOWN: {
-                // only the first press of a held arrow key counts as a user edit
-                owner.userEdit = owner.inputSettled;
-                owner.inputSettled = false;
-                owner.editSequence = owner.initCounter(owner);
-                delegate.handle(event);
+                // only the first press of a held arrow key counts as a user edit, and of the steps
+                // of a Shift press only the first one
+                int steps = stepCount(event);
+                for (int i = 0; i < steps; i++) {
+                    owner.userEdit = owner.inputSettled;
+                    owner.inputSettled = false;
+                    owner.editSequence = owner.initCounter(owner);
+                    delegate.handle(event);
+                }
                 break;
             }
         }
@@ -57,15 +68,25 @@
         switch (keyEvent.getCode()) {
             case UP:
             case DOWN:
-                // committed copies keyReady before keyReady is cleared, so it is true only on the
-                // first press after a release.
-                editor.committed = editor.keyReady;
-                editor.keyReady = false;
-                editor.lastValue = editor.initCounter(editor);
-                // Only the arrow keys are passed on to the original handler
-                spinnerKeyHandler.handle(keyEvent);
+                int steps = stepCount(keyEvent);
+                for (int i = 0; i < steps; i++) {
+                    // committed copies keyReady before keyReady is cleared, so it is true only on
+                    // the first step of the first press after a release.
+                    editor.committed = editor.keyReady;
+                    editor.keyReady = false;
+                    editor.lastValue = editor.initCounter(editor);
+                    // Only the arrow keys are passed on to the original handler
+                    spinnerKeyHandler.handle(keyEvent);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns how many steps an arrow key press makes: SHIFT_STEPS with Shift held, otherwise one.
+     */
+    private static int stepCount(KeyEvent event) {
+        return event.isShiftDown() ? SHIFT_STEPS : 1;
     }
 
     @Override
